Filtering command execution configs by what they hold in their collections is awkward today. The metamodel offers only the collection attributes, so a query asking which configs carry a given argument, serve a given application, serve none, or have parameters has to join, and then gets the same config back several times unless its author remembers to deduplicate. Provide ready-made criteria conditions for those four questions, kept with the metamodel, that never multiply configs and combine with any other condition or ordering. Existing attributes, names and current queries must keep working exactly as they do.

The metamodel describes three collections on a config: cmdArg as a ListAttribute of strings, applications as a SetAttribute of Application, and appCmdExecConfigParams as a ListAttribute of parameters. The comments on the first two already warn that a join gives one row per element, and the one on applications says a query that needs each config once must deduplicate. So the hazard is known, but the remedy is left to every author of a query. The third collection has the same property and carries no comment at all.

The cause is that a join answers a different question from the one usually asked. Someone who wants the configs that serve an application wants a yes or no per config, while a join pairs the config with each matching element. Take a config linked to applications A and B, and a query that joins applications and keeps rows where the application is A or B. Under the present attributes used that way, the config comes back twice. If its arguments are "-v", "-q" and "-v", a join on cmdArg compared with "-v" also yields two rows, because a list may hold the same string more than once.

Calling distinct on the query is the obvious cure, and I decide against it. The DAOs sort configs by the lower-cased name, and some databases, PostgreSQL among them, reject a distinct select whose ordering expression is not in the select list. Distinct also acts on the whole query, so it affects whatever else the author selects, and a count needs its own distinct variant. A condition that never creates the extra rows avoids all of that.

The Criteria API already has the right tools: isMember, isEmpty and isNotEmpty on CriteriaBuilder, each taking a collection expression obtained from a path. They become conditions in the where clause and add no join to the outer query. With isUsedBy for A combined by or with isUsedBy for B, the config linked to both comes back once. With hasArgument and "-v", the config holding "-v" twice also comes back once, since membership is either true or false.

The unused case deserves its own condition, because it is the one where a plain join is wrong rather than just noisy. An inner join on applications drops every config without a link, which is exactly the set wanted, so an author has to switch to a left join and test for null. isUnused states it directly with isEmpty: a config with no applications matches, and one linked to A does not. hasParams is the opposite test on the parameter list, so a config with three parameters matches once and one with none is left out.

I keep these as static methods on the metamodel class, since they rest on nothing but its attributes and belong beside the warnings they answer. Methods and fields live in separate namespaces in Java, and the provider fills the attribute fields by name, so extra static methods should not disturb it. No field or constant is renamed or retyped, which means callers that pass AppCmdExecConfig_.name, buildInType or sourceType to their queries and sort definitions compile and behave as before.

The config parameter is a Path of AppCmdExecConfig rather than a Root. A Root is a Path, so the ordinary case works, and so does a join that starts from Application and arrives at its config. Asking for a Root would shut out that second use for no gain. Each method returns a plain Predicate, so it can be negated or combined through the same CriteriaBuilder, and I see no need for separate negative versions.

Timing matters a little. The header says the typed handles stay null until the persistence unit starts. The methods read the fields when they are called and store nothing, so they are usable as soon as the handles are, and no sooner. That belongs in the header, because a static method looks safe to call at any time. The comments on cmdArg and applications should also point to the new conditions, and the parameter list should get the warning it lacks.

There are limits worth stating in the comments. hasArgument matches a whole element, so "-v" does not match an argument "-verbose", and the comparison happens in the database, so its treatment of case follows the column. isUsedBy needs an application that is already stored, because membership is decided by the entity's identity. I leave null arguments to the provider rather than inventing a meaning for them.

Tests should run against a real persistence unit, since the handles are null without one. They should pin that a config with a repeated argument, and one linked to two applications that are both asked for, each come back exactly once. They should also check that a config without applications is found by isUnused and not by isUsedBy, that one with several parameters appears once under hasParams, and that the conditions still work with the ordering on the lower-cased name. One case through a join from Application would justify the Path parameter.

@@ -4,7 +4,9 @@
  * string-keyed lookups. The volatile static fields hold typed handles that the persistence
  * provider assigns when the persistence unit starts, so they stay null until then. Queries combine
  * the two, as in root.get(name) or root.join(applications), and each constant must spell exactly
- * the same as its field.
+ * the same as its field. The static methods at the end build conditions on the collection
+ * attributes for queries that want each config once. They read the handles when called, so they
+ * too can be used only after startup.
  */
 package eu.jaldato.vprotect.api.protectedentity.application.config.core.model;
 
@@ -16,6 +18,9 @@
 import eu.jaldato.vprotect.api.entity.protectedentity.Application;
 import eu.jaldato.vprotect.api.protectedentity.application.config.param.core.model.AppCmdExecConfigParam;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.ListAttribute;
 import jakarta.persistence.metamodel.SetAttribute;
@@ -50,16 +55,22 @@
 
 	/**
 	 * A ListAttribute, so cmdArg is an ordered collection of strings rather than a single column,
-	 * and joining it yields one row per argument.
+	 * and joining it yields one row per argument. To filter on an argument without multiplying
+	 * rows, use {@link #hasArgument}.
 	 */
 	public static volatile ListAttribute<AppCmdExecConfig, String> cmdArg;
 
 	/**
 	 * Set-valued link to Application; a join over it returns one row per linked application, so a
-	 * query that needs each config once must deduplicate.
+	 * query that joins here and needs each config once must deduplicate. A query that only filters
+	 * on the link can use {@link #isUsedBy} or {@link #isUnused}, which add no rows.
 	 */
 	public static volatile SetAttribute<AppCmdExecConfig, Application> applications;
 
+	/**
+	 * Ordered collection of parameters; a join over it returns one row per parameter. To ask only
+	 * whether a config has any, use {@link #hasParams}.
+	 */
 	public static volatile ListAttribute<AppCmdExecConfig, AppCmdExecConfigParam> appCmdExecConfigParams;
 
 	public static volatile SingularAttribute<AppCmdExecConfig, CmdExecMethod> cmdExecMethod;
@@ -89,5 +100,39 @@
     public static volatile SingularAttribute<AppCmdExecConfig, StdErrorHandling> stdErrorHandling;
 
     public static volatile SingularAttribute<AppCmdExecConfig, Boolean> useNetcat;
+
+    /**
+     * Matches configs that have the given string among their command arguments. A whole argument
+     * must match, not a part of it, and the database compares, so case is treated as the column
+     * treats it. A config that repeats the argument still matches once.
+     */
+    public static Predicate hasArgument(CriteriaBuilder cb, Path<AppCmdExecConfig> config, String argument) {
+        return cb.isMember(argument, config.get(cmdArg));
+    }
+
+    /**
+     * Matches configs linked to the given application, which must already be stored. No join is
+     * added to the query, so conditions for several applications can be combined with cb.or and
+     * each config still comes back once.
+     */
+    public static Predicate isUsedBy(CriteriaBuilder cb, Path<AppCmdExecConfig> config, Application application) {
+        return cb.isMember(application, config.get(applications));
+    }
+
+    /**
+     * Matches configs that no application is linked to. An inner join over applications would drop
+     * exactly these configs.
+     */
+    public static Predicate isUnused(CriteriaBuilder cb, Path<AppCmdExecConfig> config) {
+        return cb.isEmpty(config.get(applications));
+    }
+
+    /**
+     * Matches configs that have at least one parameter, each of them once however many parameters
+     * it has.
+     */
+    public static Predicate hasParams(CriteriaBuilder cb, Path<AppCmdExecConfig> config) {
+        return cb.isNotEmpty(config.get(appCmdExecConfigParams));
+    }
 	
 }
